When a delete-friend reply is handled, the request can be left uncancelled if a listener fails with an Error, and a cancel that itself throws is attempted a second time. Each reply should cancel its request exactly once, however the listener ends, so no finished request lingers.

Both callbacks forward the reply to their listener, call request.cancel() as the last statement of the try body, and call it again in the catch block. That covers a listener that returns normally and one that throws an Exception, but the cancel is tied to those two paths. The catch takes only Exception, so an Error from the listener passes both calls. And because the first cancel sits inside the try, an exception from cancel() itself lands in the same catch, which then cancels again as if the listener had failed.

Take a listener that throws an AssertionError when it gets "ok". Today control leaves onSuccess with neither cancel reached; with the cancel in a finally block, the request is cancelled and the AssertionError still propagates. Now take a listener that returns normally and a cancel() that throws IllegalStateException. Today that exception is logged and cancel() runs a second time; afterwards it runs once and the exception leaves the callback. If cancel() fails every time, it already escapes today, from the call in the catch. Only a failure that a second attempt would have cured behaves differently, and I accept that, since hiding it behind a retry looks accidental.

Widening the catch to Throwable would also reach the cancel, but it would swallow Errors that propagate now and would keep the double call. A finally block states the intent directly. The null check on request can go, because the try body already calls request.cancel() without one. The comment in the success callback's catch describes the old arrangement, so it has to give way to one that fits the finally.

An ordinary listener exception is still logged first and then followed by the cancel, and a null listener still leads straight to it. DelFriendPresenter sets both listeners, so both callbacks need the same treatment. A test should count cancels for a listener that returns, one that throws a RuntimeException and one that throws an Error, expecting one each time on both paths.

@@ -57,14 +57,12 @@
                     if (successListener != null) {
                         successListener.onSuccess(result);
                     }
+                }catch (Exception e){
+                    Logger.print(TAG, e.toString());
+                }finally {
+                    // The only cancel on this path: it runs once whether the listener returned,
+                    // threw an exception logged above, or failed with an Error.
                     request.cancel();
-                }catch (Exception e){
-                    // Reached if the listener threw before the cancel above ran, so the cancel
-                    // still happens after a failing listener.
-                    Logger.print(TAG, e.toString());
-                    if(request!=null){
-                        request.cancel();
-                    }
                 }
             }
         });
@@ -78,13 +76,11 @@
                     if (errorListener != null) {
                         errorListener.onError(data);
                     }
-                    request.cancel();
                 }catch (Exception e){
                     Logger.print(TAG, e.toString());
-                    if(request!=null){
-                        request.cancel();
-                    }
-
+                }finally {
+                    // Cancels once however the listener ended, as in the success callback.
+                    request.cancel();
                 }
             }
         });
